ContentItem always draws its component as the Filled variant, whatever the caller wants. Every other varying argument of that call can be set when the item is created, so a screen that needs the same field in another variant has to bypass ContentItem and repeat the whole call by hand. Let the creator of an item choose the variant, and let it be read back from the item like its other settings. An item shown in place of one with a different variant must appear in its own variant. Code that creates items as it does today must keep compiling and keep getting Filled.

ContentItem is a holder: it collects the arguments for one call to f1.d1_2.a and makes that call from a. The provider, callbacks, content, enabled, shape, colors, padding and modifier all come from the creator. The variant does not. The call names f1.e1_2.Filled literally as its first argument, and neither the constructor nor any field offers a way to say otherwise. That literal is the whole cause of the limitation.

The fix that fits this class is to treat the variant like its neighbours: a public final field, set once at construction and handed to the call. I considered making it an extra parameter of a, but a implements d_2, so its signature is not mine to alter, and whatever invokes it probably knows nothing about variants. A mutable setter is also wrong, because everything else here is final and a value changed after creation would not by itself cause a redraw.

Existing creators pass nine arguments, and those calls have to go on compiling with the same result. So the nine-argument constructor stays exactly as it is in signature and delegates to a ten-argument one, supplying f1.e1_2.Filled. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some arguments. I put the variant first in the longer constructor because it is also first in the component call, which makes the two easy to compare.

There is a second, less obvious place that depends on the variant being fixed: the flags value 390 passed near the end of the call. It splits into 6 and 384. By the usual Compose convention the lowest bit is separate and each argument then gets three bits, so 6 describes the first argument and 384, which is 6 shifted left by six, describes the third, raw. A 6 in an argument's bits says that the value is static and never needs comparing. That is correct for a literal Filled and becomes a false promise once the value comes from a field.

To see what that would do, take an item with Filled that is replaced at the same position by an item with another variant. If I only swapped the argument, the flags would still be 390, and 390 & 14 is 6, so the component is told the variant cannot have changed. It could then keep what it had drawn for Filled, at least where nothing else forces it to run. With 384, 384 & 14 is 0, which claims nothing and leaves the component to compare the variant itself. The bits for raw are the same in both values, since 390 & 896 and 384 & 896 are both 384.

Zero is also what the call already passes for the arguments that come from fields, such as callbacks and content, so the variant simply joins them. I prefer that to working out a changed or unchanged bit here, which would add tracking for one argument only. I also do not want to send 390 for Filled and 384 for the rest: the component probably stores a compared value only when the bits are zero, so the flags should be constant for a given call site. The cost is that Filled items now have one more small comparison inside the component.

The value deserves a name, because a bare 384 invites someone to restore 390 later. I use a private constant written as 6 << 6, with a comment saying which argument it covers and why the first one is left out. The header comment also claims that the call is always made with Filled, so it has to be reworded to say where the variant comes from.

Redraws need nothing extra. The DispatchLambda given to the scope is built from this, so a later run goes through the same item and finds the same variant. A null variant gets no special treatment: the nine-argument constructor never produces one, and the longer one passes on what it is given, as it does for the other arguments.

A test should pin down three things. An item built with nine arguments has a variant equal to f1.e1_2.Filled and draws as before. An item built with another value reports that value and hands it to the component. Most important, replacing a Filled item at one position with one that differs only in variant must show the new variant, since that is the case that the old flags value could break without any error.

@@ -1,8 +1,10 @@
 /*
- * Holds every argument for one call to f1.d1_2.a and makes that call from a with the Filled
- * variant. a merges changed with a bit chosen by composer.f(this), calls either the component or
- * R, then gives the scope returned by r, when non-null, a DispatchLambda built from this, raw and
- * the original changed.
+ * Holds every argument for one call to f1.d1_2.a, the variant included, and makes that call from
+ * a. The variant is Filled unless the creator hands another one to the longer constructor.
+ *
+ * a merges changed with a bit chosen by composer.f(this), calls either the component or R, then
+ * gives the scope returned by r, when non-null, a DispatchLambda built from this, raw and the
+ * original changed.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 import x0.h_2;
 
 public final class ContentItem implements d_2 {
+    // Flags for the f1.d1_2.a call, three bits per argument above the lowest bit. Only the third
+    // argument, raw, is marked static. The variant differs between items, so its bits stay 0 and
+    // the component compares it itself; marking it static could leave an old variant on screen.
+    private static final int COMPONENT_FLAGS = 6 << 6;
+
+    // First argument of the f1.d1_2.a call.
+    public final f1.e1_2 variant;
     public final h_2 provider;
     public final g engine;
     public final AttachedAlignment callbacks;
@@ -30,6 +39,27 @@
                        Function2 function2, boolean enabled,
                        InteractionSource shape, g0.a1_2 colors,
                        FieldStyle padding, q1.d_2 composableLambdaImpl) {
+        // Creators that do not choose a variant get Filled.
+        this(
+                f1.e1_2.Filled,
+                provider,
+                engine,
+                callbacks,
+                function2,
+                enabled,
+                shape,
+                colors,
+                padding,
+                composableLambdaImpl
+        );
+    }
+
+    // variant comes first here because it is also the first argument of the f1.d1_2.a call.
+    public ContentItem(f1.e1_2 variant, h_2 provider, g engine, AttachedAlignment callbacks,
+                       Function2 function2, boolean enabled,
+                       InteractionSource shape, g0.a1_2 colors,
+                       FieldStyle padding, q1.d_2 composableLambdaImpl) {
+        this.variant = variant;
         this.provider = provider;
         this.engine = engine;
         this.callbacks = callbacks;
@@ -52,7 +82,7 @@
             // The boolean argument is true only when engine equals f_2.s; Intrinsics.areEqual
             // gives false instead of throwing when engine alone is null.
             f1.d1_2.a(
-                    f1.e1_2.Filled,
+                    variant,
                     this.provider.b().t,
                     raw,
                     callbacks,
@@ -65,7 +95,7 @@
                     this.padding,
                     this.modifier,
                     composer,
-                    390,
+                    COMPONENT_FLAGS,
                     0
             );
         } else {
